Every time the presets grid reloads (on resume, or when another screen asks it to refresh) it jumps back to the first favourite, even if the user had scrolled down. Users with many favourites lose their place after every change or return to the screen. The grid should stay where the user left it, with a way to switch that off and keep the old behaviour.

Today loadMyPresets builds a fresh StationList from the current user's favourites and creates a new PresetsFragmentAdapter on every call. It then hands that adapter to gridView with setAdapter. Swapping in a new adapter resets the GridView's scroll state, so the grid always shows from item 0. The method runs from onViewCreated and again from onResume, and the activities call it directly after favourites change. So a user who has scrolled down the grid is sent back to the top by any of those reloads.

The comment in the code already admits the cause: a new adapter replaces the old one rather than being updated. The deeper fix would be to give PresetsFragmentAdapter a way to swap its data and call notifyDataSetChanged. That adapter lives in another class, though, and I don't want to change its contract from here. A smaller fix stays inside this method. Before replacing the adapter, I read gridView.getFirstVisiblePosition(). After setAdapter, I call gridView.setSelection to bring that item back into view. I only read the position when a previous adapter exists. On the very first load there is nothing to keep, and the grid would report 0 anyway. I also make the behaviour an option, a boolean that is on by default with a public setter. A caller that wants every reload to start from the top can still get today's behaviour.

The main edge case is that the list can shrink between loads. The user may have removed favourites, or a different user may now be current. I clamp the restored position to listnames.size() - 1, which probably matches the adapter's count, since the adapter is built from the same stations. When the list is empty I skip setSelection entirely, and showdefaultView(true) shows the messages as before. A saved position of 0 also skips the call, because the new adapter already starts there. If the view is recreated, gridView is a new widget and reports 0 itself, so the restore is harmless. I also rewrite the existing adapter comment so it says why the position is saved.

Here are two examples. Say there are 12 favourites and the user has scrolled so that position 6 is first on screen, then leaves and comes back. Today onResume reloads and the grid shows position 0. With the change, firstVisible is 6, which is below 12, so setSelection(6) puts the user back where they were. Now say the user removes favourites until 4 remain and the activity calls loadMyPresets. The saved 6 is clamped to min(6, 3), which is 3, so the last remaining favourite stays in view. With the option switched off, both cases show position 0, exactly as now.

A test should check four things. The first visible position survives a reload with the same list. It is clamped when the list shrinks. Nothing is selected when the list is empty. Turning the option off gives position 0 after each reload.

@@ -39,6 +39,9 @@
 	private Handler mHandler;
 	UtmApp utmApp = UtmApp.getInstance();
 	private PresetsFragmentAdapter gridAdapter;
+	// When true, a reload keeps the grid at the favourite that was first on screen instead of
+	// jumping back to the top.
+	private boolean keepScrollPosition = true;
 
 	private GridView gridView;
 
@@ -143,11 +146,29 @@
 			showdefaultView(true);
 
 		}
-		// A new adapter replaces the previous one on each load instead of being updated.
+		// A new adapter replaces the previous one on each load instead of being updated, which
+		// sends the grid back to the top, so the first visible position is saved and restored.
+		int firstVisible = 0;
+		if (keepScrollPosition && gridAdapter != null) {
+			firstVisible = gridView.getFirstVisiblePosition();
+		}
 		gridAdapter = new com.melverex.client.adapter.PresetsFragmentAdapter (context, stations);
 
 		gridView.setAdapter(gridAdapter);
 
+		// If favourites were removed, stay on the last one that is left.
+		if (firstVisible > 0 && listnames.size() > 0) {
+			gridView.setSelection(Math.min(firstVisible, listnames.size() - 1));
+		}
+
+	}
+
+	/**
+	 * Chooses whether loadMyPresets keeps the grid's scroll position. It is on by default;
+	 * with it off, each reload shows the grid from its first favourite.
+	 */
+	public void setKeepScrollPosition(boolean keep){
+		keepScrollPosition = keep;
 	}
 	/**
 	 * The change is posted, not applied directly. Several quick calls take effect in posting
